The scan screen closes by itself when no code is decoded within the timeout, and nothing on the screen announces this beforehand. Someone still lining up a code sees the screen vanish and cannot tell why. Show the time left in the action bar, below the title, during the last ten seconds before the timeout, counting down each second. A scan screen should be able to choose a different length for this warning or turn it off. When the screen is paused, the warning should disappear. The moment of the timeout and its result must stay as they are.

The timeout is a single delayed callback. `onResume` posts `timeoutRunnable` after `getTimeoutSeconds() * 1000` milliseconds, and the runnable does one thing: it calls `finishWithResult(RESULT_TIMEOUT, null)`. Between those two moments nothing related to the timeout happens. The user gets no sign that a limit exists, and the first effect they notice is the screen closing. The scan activity that uses this class returns 60 from `getTimeoutSeconds`, so a user there can aim for most of a minute and then lose the screen mid-attempt.

I want a countdown that appears only near the end. A clock that runs from the first second would distract from the preview and make the task feel rushed, while a warning in the last seconds arrives when it is useful. The base class already works with `supportActionBar`, so the subtitle is a natural place. It needs no new view in the layout, and every subclass gets the warning without any work of its own.

The text itself should not need a new string resource, because this class takes its title from the subclass and I would rather not add wording here. `DateUtils.formatElapsedTime` from the platform turns a number of seconds into a minutes and seconds text, so 10 becomes `00:10`. That reads clearly as a timer under the title and leaves the formatting to Android.

The length of the warning is a policy that a subclass may want to change, just as it already chooses the timeout. I add `getCountdownSeconds` next to `getTimeoutSeconds`, but as an open function with a default of 10 instead of an abstract one. An abstract function would break every existing subclass until it is updated. With the default, existing screens still compile and simply gain the countdown, which is the one visible difference for them. Returning 0 turns the warning off, and a negative value has the same effect because the countdown is posted only for values above 0.

I considered replacing the timeout with a one-second tick that decrements a counter and finishes at zero. That would tie the moment of finishing to the accumulated delay of many ticks, so a busy main thread could push it later and later. Instead, `timeoutRunnable` stays as it is and remains the only thing that ends the screen for a timeout. The countdown is a second runnable that only updates the text. Both refer to one deadline, `timeoutAt`, which is measured with `SystemClock.uptimeMillis()` because `postAtTime` uses that clock.

Each run of the countdown computes the remaining time from the deadline, rounds it up to whole seconds, and schedules the next run for the instant when the displayed number should change. A late run therefore corrects itself. If the deadline is 160000 and a run meant for 151000 happens at 151020, then 8980 ms remain, the text is `00:09`, and the next run is still scheduled for 152000. Rounding up also means that the text never shows `00:00` while the screen is still waiting.

Take a timeout of 60 seconds and a resume at uptime 100000. Under the present lines the runnable is due at 160000 and nothing happens before that. Under the new lines it is due at 160000 as well, but the subtitle shows `00:10` from 150000, `00:09` from 151000, and finally `00:01` from 159000. The last countdown run is scheduled for 160000, the same time as the timeout. It finds no time remaining and returns without changing the text or posting itself again.

A subclass can have a timeout shorter than the warning. With a timeout of 5 seconds and the default of 10, the countdown would otherwise be scheduled for a time before the resume. I limit the countdown to the timeout, so it starts at once with `00:05`. The conversion from seconds to milliseconds stays the same, and the timeout is still measured from the moment of the resume.

Pausing needs some care. `onPause` removes `timeoutRunnable` today, so each resume starts the full wait again. If the countdown runnable survived a pause, it would keep updating text for a timeout that is no longer running. I put both removals into one private function, `stopTimeout`, and call it from `onPause` and `onDestroy`, so that the two places cannot drift apart. `onPause` also clears the subtitle, because a leftover `00:04` would be wrong once the screen resumes with the full time ahead of it.

A test with a controlled main looper should pin down that a 60-second timeout shows no subtitle just before 50 seconds, shows `00:10` at 50 seconds and `00:01` at 59 seconds, and finishes with `RESULT_TIMEOUT` at 60. It should also pause during the countdown and check that the subtitle is empty, stays empty while paused, and returns only after another 50 seconds following the resume. Two more cases are worth having: a 5-second timeout that starts at `00:05`, and an override returning 0 that never shows a subtitle but still times out.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -28,8 +30,9 @@
 /**
  * Camera screen that feeds the preview frames to the detector of the subclass's QrCodeProcessor.
  * The processor hands each decoded code to its QrCodeResultCallback, which sets the result. When
- * no code is decoded within getTimeoutSeconds, the screen finishes with RESULT_TIMEOUT; a camera
- * that cannot be started finishes with RESULT_ERROR and the reason in QRCODE_RESULT_CODE.
+ * no code is decoded within getTimeoutSeconds, the screen finishes with RESULT_TIMEOUT; the last
+ * getCountdownSeconds before that are counted down in the action bar subtitle. A camera that
+ * cannot be started finishes with RESULT_ERROR and the reason in QRCODE_RESULT_CODE.
  */
 abstract class BaseQrScanActivity : AppCompatActivity() {
 
@@ -53,10 +56,34 @@
      * Posted on the main looper, so the timeout finish runs on the UI thread.
      */
     private val timeoutRunnable = Runnable { finishWithResult(RESULT_TIMEOUT, null) }
+    /**
+     * When the running timeout ends, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var timeoutAt = 0L
+    /**
+     * Shows the time left and posts itself again for the moment the shown second changes. It only
+     * updates the subtitle; finishing is left to timeoutRunnable.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = timeoutAt - SystemClock.uptimeMillis()
+            if (remainingMillis <= 0) return
+            // Rounded up, so the text never shows zero while the screen is still waiting.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            supportActionBar?.subtitle = DateUtils.formatElapsedTime(remainingSeconds)
+            timeoutHandler.postAtTime(this, timeoutAt - (remainingSeconds - 1) * 1000)
+        }
+    }
 
     abstract fun getSurfaceView(): SurfaceView
 
     abstract fun getTimeoutSeconds(): Long
+
+    /**
+     * How many seconds before the timeout the countdown appears in the action bar. Return 0 to
+     * show no countdown.
+     */
+    open fun getCountdownSeconds(): Long = 10
 
     abstract fun createBarcodeProcessor(): QrCodeProcessor
 
@@ -108,17 +135,31 @@
     override fun onResume() {
         super.onResume()
         // Converts seconds to milliseconds, so 30 posts after 30000 ms. Because onPause removes
-        // the runnable, paused time does not count and each resume restarts the full wait.
-        timeoutHandler.postDelayed(timeoutRunnable, getTimeoutSeconds() * 1000)
+        // the runnables, paused time does not count and each resume restarts the full wait.
+        val timeoutSeconds = getTimeoutSeconds()
+        timeoutAt = SystemClock.uptimeMillis() + timeoutSeconds * 1000
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutAt)
+        // A countdown longer than the timeout starts right away.
+        val countdownSeconds = getCountdownSeconds().coerceAtMost(timeoutSeconds)
+        if (countdownSeconds > 0) {
+            timeoutHandler.postAtTime(countdownRunnable, timeoutAt - countdownSeconds * 1000)
+        }
     }
 
     override fun onPause() {
+        stopTimeout()
+        // The next resume starts with the full wait, so the old time left no longer holds.
+        supportActionBar?.subtitle = null
+        super.onPause()
+    }
+
+    private fun stopTimeout() {
         timeoutHandler.removeCallbacks(timeoutRunnable)
-        super.onPause()
+        timeoutHandler.removeCallbacks(countdownRunnable)
     }
 
     override fun onDestroy() {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        stopTimeout()
         cameraSource?.release()
         cameraSource = null
         // The detector comes from the processor but is released here, after the camera source that
